Filling the button panel's title bar asks for a new layout and a redraw once for every child it adds, although nothing can be measured or drawn until all of them are in place. List screens build this bar as they open, so that work is wasted. One fill should cost the bar one layout request and one redraw request, with the same children, order, sizes and images.

addLayoutViews puts up to five children into the bar: the background, barView when compact is false, the title, the edit button and the subtitle. Each goes in through addView, and on Android every addView on a ViewGroup calls requestLayout and invalidate on that group before attaching the child. The method runs straight through on the UI thread, so no measure or draw can happen between two of those calls. Only the state after the last child matters, and every request beyond the first is repeated work. Several list screens and a menu create a ButtonPanel for their bottomBar, so this is paid whenever one of those is built, and probably again if the base class refills the bar for a new orientation.

With compact false and all five views present, the present lines make five layout requests and five invalidations on the bar; with compact true they make four of each. Under the new lines both cases make one of each. I expect a modest gain, because the platform cuts a request short once the parents are already marked, but the repeated calls still clear measure state and check flags for nothing.

The platform has a call for this: addViewInLayout attaches a child without asking the group for layout or redraw. I use the three-argument form, which still sets the layout params on the child in the normal way, so the child itself is marked for layout. An index of -1 appends, as addView does, so the background stays beneath the rest. I call requestLayout and invalidate once, ahead of the first child. That is the order addView itself uses, and it means a request coming from a child while it is being attached stops at the bar. Caching the params or skipping the image loads would save more on a refill, but that depends on whether the layout entries and loaded images stay valid across orientations, which would have to be checked first.

There is one trap. addView throws IllegalStateException when the child already has a parent, while addViewInLayout clears the old parent and carries on, which could leave the same view in the bar twice. A small private helper checks getParent first and throws the same exception type, so a second fill without clearing the bar still fails loudly. The helper needs imports for View and ViewGroup. The null checks, text sizes and image calls keep their places ahead of each add. I am assuming the base class does not override addView with behaviour of its own; that is worth a quick check.

A test should fill the bar with compact both true and false and pin the child count at four and five, with the background at index 0 and the subtitle last. It should count one requestLayout on the bar from the fill itself, and confirm that adding a child that still has a parent throws IllegalStateException.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import jp.selvedex.prosv.android.rekordbox.R;
@@ -60,17 +62,22 @@
 
     @Override
     protected void addLayoutViews(int orientation) {
+        // One layout request and one redraw cover the whole fill. They come first, as in addView,
+        // so that a request made by a child while it is attached stops at this view.
+        requestLayout();
+        invalidate();
+
         // Children are added in this order and drawn in that order, so the background lies under
         // every view added after it.
         if (backgroundView != null) {
             backgroundView.loadImage(orientation, layoutConfig.barTall.values);
-            addView(backgroundView, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.barTall.layout));
+            appendBarChild(backgroundView, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.barTall.layout));
         }
 
         if (!compact) {
             if (barView != null) {
                 barView.setBackgroundImage(orientation, layoutConfig.backButtonAlt.values);
-                addView(barView, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.backButtonAlt.layout));
+                appendBarChild(barView, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.backButtonAlt.layout));
             }
         }
 
@@ -78,18 +85,29 @@
             // Each text size is taken from the matching layout entry's scale value and applied in
             // pixels, so it is not converted from scaled units.
             titleView.setTextSizeInPX(layoutConfig.titleLabelBackground.layout.scale);
-            addView(titleView, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.titleLabelBackground.layout));
+            appendBarChild(titleView,
+                    LayoutParamsFactory.createFrameParamsFrom(layoutConfig.titleLabelBackground.layout));
         }
 
         if (editButton != null) {
             editButton.setTextSizeInPX(layoutConfig.editToggleButton.layout.scale);
             editButton.setBackgroundImage(orientation, layoutConfig.editToggleButton.values);
-            addView(editButton, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.editToggleButton.layout));
+            appendBarChild(editButton, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.editToggleButton.layout));
         }
 
         if (subtitleView != null) {
             subtitleView.setTextSizeInPX(layoutConfig.subtitleBackground.layout.scale);
-            addView(subtitleView, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.subtitleBackground.layout));
+            appendBarChild(subtitleView,
+                    LayoutParamsFactory.createFrameParamsFrom(layoutConfig.subtitleBackground.layout));
         }
     }
+
+    // Appends a child without requesting layout or a redraw; the caller does both once per fill.
+    private void appendBarChild(View child, ViewGroup.LayoutParams params) {
+        // addViewInLayout silently drops an existing parent, so refuse here as addView does.
+        if (child.getParent() != null) {
+            throw new IllegalStateException("The specified child already has a parent.");
+        }
+        addViewInLayout(child, -1, params);
+    }
 }
